The equals, hashCode and toString methods of AppStaticKey are harder to read than four fields deserve: equals mixes brace styles and spreads one comparison over a run of early returns, hashCode nests everything in a single expression, and toString copies fields into locals of the same name first. Make all three plain to check against each other, with every result and the printed text unchanged.

The three methods each handle the same four fields: appStaticKeyID, appStaticKeyName, appStaticKey and additionalInfo. Nothing is wrong with their results; the trouble is how much reading it takes to confirm that. In equals, a braced identity check runs into an unbraced else-if, then four negated conditions each return false before a closing return true. The cast local is called appStaticKeyList although it holds one key. In hashCode, the field mixed in first sits innermost, so the line has to be read from the inside out. In toString, three locals shadow fields of the same name, and a fourth, str, exists only to be returned.

For equals I keep the identity check and the type check as two separate braced guards, then return one conjunction of the four comparisons. The && operator stops at the first mismatch just as the early returns do, and the order of fields stays the same. I keep Intrinsics.areEqual because it already gives the null handling the comment describes; moving to another helper would bring in an import for no gain. The local becomes that, which says what it is.

For hashCode I build the value in steps, in the order the nested calls already evaluate: the ID times 31, then the name, then the key, each through CodeMappings.hashCombine with the same arguments. The additionalInfo term is added last instead of being written first, which makes no difference to an int sum, even on overflow. I do not replace hashCombine with a hand-written formula or a library hash, since either could alter the numbers. Whatever it does with a null name or key, it still receives the same values.

Take two records with ID 7, name "maps" and key "k1", one with a null additionalInfo and the other with "x". Today the first three checks in equals pass and the fourth returns false; the conjunction is also false, at its last operand. If both have null there, both forms give true. In hashCode the starting value is 217 either way, and the null contributes 0. For the null record toString gives AppStaticKeyList(appStaticKeyID=7, appStaticKeyName=maps, appStaticKey=k1, additionalInfo=null) before and after. The AppStaticKeyList prefix does not match the class name, but it is output that something may probably read in logs, so I leave it alone.

The method signatures do not move, so code that loops over the keys of a response is unaffected, and the existing comments on null equality, hashing and null printing remain true. A test should pin down equality for matching records, inequality when each field differs in turn, one null against a value in both directions, and comparison with null and with an unrelated object. It should also check that equal records share a hash code and that the printed string is exact, including a null additionalInfo.

@@ -48,34 +48,37 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AppStaticKey)) return false;
+        }
+        if (!(other instanceof AppStaticKey)) {
+            return false;
+        }
 
         // Intrinsics.areEqual is Kotlin's null-safe equality: two nulls match, but one null
         // against a value does not.
-        AppStaticKey appStaticKeyList = (AppStaticKey) other;
-        if (appStaticKeyID != appStaticKeyList.appStaticKeyID) return false;
-        if (!Intrinsics.areEqual(this.appStaticKeyName, appStaticKeyList.appStaticKeyName)) return false;
-        if (!Intrinsics.areEqual(this.appStaticKey, appStaticKeyList.appStaticKey)) return false;
-        if (!Intrinsics.areEqual(this.additionalInfo, appStaticKeyList.additionalInfo)) return false;
-
-        return true;
+        AppStaticKey that = (AppStaticKey) other;
+        return this.appStaticKeyID == that.appStaticKeyID
+                && Intrinsics.areEqual(this.appStaticKeyName, that.appStaticKeyName)
+                && Intrinsics.areEqual(this.appStaticKey, that.appStaticKey)
+                && Intrinsics.areEqual(this.additionalInfo, that.additionalInfo);
     }
 
     @Override
     public int hashCode() {
         // Mixes the same four fields that equals compares, so equal keys hash alike;
         // a null additionalInfo contributes 0.
-        return (this.additionalInfo == null ? 0 : this.additionalInfo.hashCode()) + CodeMappings.hashCombine(this.appStaticKey, CodeMappings.hashCombine(this.appStaticKeyName, Integer.hashCode(this.appStaticKeyID) * 31, 31), 31);
+        int result = Integer.hashCode(this.appStaticKeyID) * 31;
+        result = CodeMappings.hashCombine(this.appStaticKeyName, result, 31);
+        result = CodeMappings.hashCombine(this.appStaticKey, result, 31);
+        return result + (this.additionalInfo == null ? 0 : this.additionalInfo.hashCode());
     }
 
     @Override
     public String toString() {
-        String appStaticKeyName = this.appStaticKeyName;
-        String appStaticKey = this.appStaticKey;
-        String additionalInfo = this.additionalInfo;
         // Null fields print as the text null; for example, an absent AdditionalInfo gives
         // additionalInfo=null.
-        String str = "AppStaticKeyList(appStaticKeyID=" + this.appStaticKeyID + ", appStaticKeyName=" + appStaticKeyName + ", appStaticKey=" + appStaticKey + ", additionalInfo=" + additionalInfo + ")";
-        return str;
+        return "AppStaticKeyList(appStaticKeyID=" + this.appStaticKeyID
+                + ", appStaticKeyName=" + this.appStaticKeyName
+                + ", appStaticKey=" + this.appStaticKey
+                + ", additionalInfo=" + this.additionalInfo + ")";
     }
 }
